Several Korean error messages in the console report a failure but leave the user with nothing to do about it. The texts for a server input/output error, an internal error that stops the application, a bean name already in the list and a missing icon image only state the fact. The invalid URL text asks for a new URL without saying what to check. The text for a customizer that is not added words the one-instance-per-node rule as a mere possibility. Each should say clearly what went wrong and what to try next. Keys and all other texts stay as they are.

These values are the Korean sentences a user reads when something fails, so the only thing that can be wrong with them is what they say. Two neighbours show the standard the weak ones miss. `FileNotFoundError` says the file does not exist and asks for a new file name, and `UnableToRecoverError` says what happened and which button shows more information. `IOError`, `UnableToContinueError`, `AlreadyInListError` and `IconNotFoundError` stop after the first half: they name the failure and end.

`BadURLError` and `CustomizerNotAddedError` are slightly different cases. The first does ask for a new URL, but "there is an error in the URL" gives no clue about what to look at, so the user may well retype the same thing. The second has advice that is worded wrongly. Its last sentence ends in "있을 수도 있습니다", which reads as "there might be", so the rule that a node holds only one instance of each class comes across as a vague possibility. A user who adds the same class twice cannot tell from it that this is the reason for the refusal.

I want to fix this in the values themselves and leave every key alone. Separate keys for the advice would need the calling code to fetch and join a second string, and any other language's bundle would need the same keys. Code that asks for one of these six keys still gets a single `String`; only its content grows. The opening statement of each message stays close to what it is now, so the failure is still recognisable, and the advice follows after a blank line.

The advice has to hold whatever the exact cause is, because the text cannot know it. For `IOError` that means checking that the server is running and reachable over the network, then trying again. For `UnableToContinueError` it is a restart, and contacting support if the problem persists. For `BadURLError` I mention the protocol, with `http:` as an example, and checking the address. I do not say a host name is required, since a file URL can be valid without one. For `IconNotFoundError` I ask whether the path and file name are right and the file exists, without claiming the user typed the path, because it may come from elsewhere.

A concrete case is `getString("AlreadyInListError")`. Today it returns the single sentence "입력한 bean 이름이 이미 목록에 있습니다." and nothing more. With the new value it returns that same sentence, a blank line, and then "다른 이름을 입력하거나 목록에 있는" and "기존 bean을 사용하십시오." on two lines, so the user knows to enter another name or use the bean already there.

For `CustomizerNotAddedError` the present value asks the user to check the entered values and then offers the ambiguous sentence about nodes. The new value says that each node of the preferences tree can hold only one instance of the same class, "하나만 있을 수 있습니다", and that if a customizer of that class already exists, a different class should be entered. I keep the request to check the values, because a duplicate is only one possible reason and the message must not claim to know that it is the one.

The layout deserves some care. The multi-line entries here break lines by hand with `\n`, and I follow that with short lines. `IOError`, `BadURLError`, `UnableToContinueError` and `AlreadyInListError` do not end in a newline today; their new values do, as the multi-line `IconNotFoundError` and `CustomizerNotAddedError` already do. The dialogs that show them probably size themselves to the text, but that still has to be checked, as does whether any caller appends something after one of these values. The source also has to be saved in the encoding the build already expects for Hangul.

A test can load the bundle and check that the six keys still resolve to strings, that `AlreadyInListError` still begins with its present sentence and continues past it, and that `CustomizerNotAddedError` contains "하나만" and no longer contains "있을 수도". It should also pin `FileNotFoundError` and `UnableToRecoverError` to their present values, since they sit between the reworded entries and are easy to disturb. Whether the wording reads naturally is something a Korean speaker should judge on screen. Other languages probably have the same gaps, but their texts are a separate piece of work.

@@ -97,11 +97,28 @@
 	    {"RemoveHeader", "제거"}, 
 	    {"ErrorText", "오류"}, 
 	    {"WarningText", "경고"}, 
-	    {"IOError", "서버에서 데이터를 받으려고\n시도하는 중 입/출력 오류 발생"}, 
-	    {"BadURLError", "입력한 URL에 오류가 있습니다.\n새로운 URL을 입력하십시오"}, 
+	    {"IOError", 
+	        "서버에서 데이터를 받으려고\n" +
+	        "시도하는 중 입/출력 오류가 발생했습니다.\n\n" +
+	        "서버가 실행 중이고 네트워크를 통해\n" +
+	        "연결할 수 있는지 점검한 후\n" +
+	        "다시 시도하십시오.\n"
+	    }, 
+	    {"BadURLError", 
+	        "입력한 URL에 오류가 있습니다.\n\n" +
+	        "프로토콜(예: http:)이 포함되어 있고\n" +
+	        "주소가 올바로 입력되었는지 점검한 후\n" +
+	        "새로운 URL을 입력하십시오.\n"
+	    }, 
 	    {"FileNotFoundError", "파일이 없습니다. \n새로운 파일명을 입력하십시오."}, 
 	    {"UnableToRecoverError", "시작 중에 내부 오류가 발생했습니다.\n어플리케이션을 복구할 수 없습니다.\n오류 정보를 보려면 정보를 누르십시오."}, 
-	    {"UnableToContinueError", "내부 오류가 발생했습니다.\n어플리케이션이 계속될 수 없습니다."}, 
+	    {"UnableToContinueError", 
+	        "내부 오류가 발생했습니다.\n" +
+	        "어플리케이션이 계속될 수 없습니다.\n\n" +
+	        "어플리케이션을 다시 시작하십시오.\n" +
+	        "문제점이 계속되면 지원 담당자에게\n" +
+	        "문의하십시오.\n"
+	    }, 
 	    {"UnableToLoadError", 
 	    	"지정된 bean을 로드할 수 없습니다.\n\n" +
 	    	"이름이 올바로 입력되었으며 클래스 파일이\n" +
@@ -114,7 +131,11 @@
 	        "존재하고 CLASSPATH 환경 변수가 올바로\n" +
 	        "설정되었는지 점검하십시오.\n"
 	    },
-	    {"AlreadyInListError", "입력한 bean 이름이 이미 목록에 있습니다."},
+	    {"AlreadyInListError", 
+	        "입력한 bean 이름이 이미 목록에 있습니다.\n\n" +
+	        "다른 이름을 입력하거나 목록에 있는\n" +
+	        "기존 bean을 사용하십시오.\n"
+	    },
 	    {"NullNameOrClassError", 
 	        "\"어플리케이션명\" 필드나\n" +
 	        "\"자바 클래스\" 필드가 비어 있습니다.\n\n" +
@@ -130,7 +151,9 @@
 	    },
 	    {"IconNotFoundError", 
 	        "지정된 경로에 요청된 아이콘 이미지가\n" +
-	        "없습니다.\n"
+	        "없습니다.\n\n" +
+	        "경로와 파일명이 올바른지, 이미지\n" +
+	        "파일이 존재하는지 점검하십시오.\n"
 	    },
 		{"NotBeanContextChildError", 
 		    "선택한 Bean은 \"BeanContextChild\"\n" +
@@ -166,10 +189,12 @@
 		}, 
 		{"LoadCustomizerError", "조정자 로드 중 오류 발생: "}, 
 		{"CustomizerNotAddedError", 
-            "조정자가 추가되지 않았습니다.  입력한\n" +
-            "값을 점검하십시오.\n" +
-            "기본 설정 트리에 노드 당 단 하나의\n" +
-            "각 클래스 인스턴스가 있을 수도 있습니다.\n"
+            "조정자가 추가되지 않았습니다.\n\n" +
+            "입력한 값이 올바른지 점검하십시오.\n" +
+            "기본 설정 트리의 각 노드에는 같은\n" +
+            "클래스의 인스턴스가 하나만 있을 수 있습니다.\n" +
+            "같은 클래스의 조정자가 이미 있으면\n" +
+            "다른 클래스를 입력하십시오.\n"
         }, 
 		{"HelpURL", "com/syrerio/console/Resources/TivoliConsoleResources.html"}, 
 		{"InformationText", "정보"},
